On the game record screen, a player whose total play time is under a minute sees "0 分钟". That looks as if they never played, even when the game count beside it is above zero. Show such short totals in seconds, in the same number-and-unit style. A total of zero and all totals from one minute upwards should read as they do now.

The total comes from `data.playTime`, which the code treats as seconds. It is split into whole hours with `TimeUnit.SECONDS.toHours` and leftover minutes with `TimeUnit.SECONDS.toMinutes(data.playTime) % 60`. When the hours are zero, only the minutes are written to `totalTimeText`. Both conversions truncate, so any total from 1 to 59 seconds ends up as 0 hours and 0 minutes. The line just above writes `data.playCount` to `totalGamesText`, so the header can say that one game was played and that it took no time at all.

Take a `playTime` of 45. At present `long` is 0 and `min` is 0, so the text is "0 分钟". With the new branch the same value falls within `1L..59L` and the text becomes "45 秒". For 3900, the hours are 1 and the leftover minutes are 5, so both the present and the new code give "1 小时 5 分钟". The seconds only matter when there is nothing larger to show, so I do not add them to longer totals. Those would otherwise become wider for little benefit.

The smallest step would be a third branch in the existing `if`, but that block already repeats the minutes part in both branches, and another complete `SpanUtils` chain would make the repetition worse. It also sits deep inside the profile callback, after the other view assignments. I prefer to move the formatting into a private `showPlayTime` that builds one span sequence: hours first if there are any, then either seconds or minutes. The callback then needs a single call, made at the same point as before, so the moment at which the total appears does not change. Rounding up to one minute would be another way out, but it would overstate the time, while the exact seconds are already available.

The limits need some care. Zero has to stay "0 分钟", because a player with no play time is correctly described by it, so the range starts at 1. At 60 the minutes branch takes over and gives "1 分钟", as now. The hours part keeps the same condition in inverted form, `hours != 0L`, rather than a greater-than check, so even an odd negative value from the server would read as it does today. The seconds range cannot overlap with a non-zero hour count, so the two unit decisions never conflict. The new unit text has the same surrounding spaces and the same `setFontSize(14, true)` as the others, and the number itself keeps the size of the view.

A test should pin the visible text on both sides of each limit: 0 gives "0 分钟", 1 gives "1 秒", 59 gives "59 秒" and 60 gives "1 分钟". It should also cover 3599 as "59 分钟", and 7200 as "2 小时 0 分钟" to show that the zero minutes after whole hours are kept. The comparison has to allow for the trailing space that every unit text carries. Since `showPlayTime` is private and writes to a view, such a test would probably go through `updateRecentRecord` with a prepared response.

@@ -101,24 +101,7 @@
                 viewBinding.onlineLayout.visibility =
                     if (AppUtil.instance.getCurrentUser()?.uid == it.userid || it.onlineTs.toLong() > 0) View.VISIBLE else View.GONE
                 viewBinding.totalGamesText.text = data.playCount.toString()
-                val long = TimeUnit.SECONDS.toHours(data.playTime)
-                val min = TimeUnit.SECONDS.toMinutes(data.playTime) % 60;
-                if (long == 0L) {
-                    // Example: a playTime of 1500 s gives 0 hours and 25 minutes, so only "25 分钟"
-                    // is shown; 3900 s gives 1 hour and 5 minutes and takes the else branch. Only
-                    // each unit text gets the 14sp size.
-                    SpanUtils.with(viewBinding.totalTimeText)
-                        .append(min.toString())
-                        .append(" 分钟 ").setFontSize(14, true)
-                        .create()
-                } else {
-                    SpanUtils.with(viewBinding.totalTimeText)
-                        .append(long.toString())
-                        .append(" 小时 ").setFontSize(14, true)
-                        .append(min.toString())
-                        .append(" 分钟 ").setFontSize(14, true)
-                        .create()
-                }
+                showPlayTime(data.playTime)
             })
             // "12,34" becomes [12, 34]. Every token must parse as a Long, or toLong throws.
             data.recentRecords?.forEach { record ->
@@ -142,6 +125,26 @@
         }
     }
 
+    /**
+     * Shows playTime, given in seconds, as hours and minutes; the hours are left out when zero.
+     * Examples: 3900 gives "1 小时 5 分钟", 1500 gives "25 分钟". A total of 1 to 59 seconds is shown
+     * in seconds, so 45 gives "45 秒". Only each unit text gets the font size 14.
+     */
+    private fun showPlayTime(playTime: Long) {
+        val hours = TimeUnit.SECONDS.toHours(playTime)
+        val spans = SpanUtils.with(viewBinding.totalTimeText)
+        if (hours != 0L) {
+            spans.append(hours.toString()).append(" 小时 ").setFontSize(14, true)
+        }
+        if (playTime in 1L..59L) {
+            spans.append(playTime.toString()).append(" 秒 ").setFontSize(14, true)
+        } else {
+            val minutes = TimeUnit.SECONDS.toMinutes(playTime) % 60
+            spans.append(minutes.toString()).append(" 分钟 ").setFontSize(14, true)
+        }
+        spans.create()
+    }
+
     override fun initImmersionBar() {
         setImmersionBar(
             R.color.transparent,
